The order's payment amount comes back only as text, while the wallet balance and deduction are numbers. Any screen that wants to know how much is still payable once the wallet deduction is applied has to parse the amount itself. It also has to decide what to do with blank or malformed text, and guard against a deduction larger than the amount. Callers may each do this slightly differently.

The bean should offer one agreed way to read the amount as a number and to get what remains after the wallet deduction. That remainder should never go negative. Existing getters and setters must behave exactly as today.

Today the class holds `PaymentAmount` as a String that starts empty, while `walletBalanceAmt` and `walletDeductAmt` are doubles that start at 0. The comment on `PaymentAmount` already says that comparing or combining it with the wallet figures first needs parsing, and the class offers no way to do that. Checkout code checks that `getPaymentAmount()` is non-null and non-empty after a trim. Elsewhere the wallet deduction is handed on as a double. So the program plainly works with both forms, and the link between them lives outside the bean.

The need I want to meet is narrow. There should be a single place that turns the amount text into a number, and a single place that answers "what is left to pay once the wallet deduction is applied". Both depend only on values this bean already carries, so they belong here.

I considered changing `PaymentAmount` to a double, or changing what `getPaymentAmount` returns. Neither is acceptable. Callers call `trim()` on the getter's result, and the string is probably filled straight from a server response, so its type and contents must stay exactly as they are. I also rejected adding a stored field for the remainder. It would be one more serialized value that could drift from the amount and the deduction.

Two plain methods that compute on demand avoid all of that. I am deliberately not giving them `get` or `is` prefixes. The bean is probably mapped to and from JSON somewhere, and a getter-style name could make a mapper treat it as a new property. I will call them `parsePaymentAmount` and `remainingAfterWallet`.

For `parsePaymentAmount`, I trim first, because the checkout code already trims this value before using it. A null, empty or whitespace-only value gives 0. A value that `Double.parseDouble` rejects also gives 0 instead of throwing, since a display or comparison should not crash on bad server text.

That does have consequences. Text such as "1,250.00" with a grouping comma reads as 0, not 1250. A test should pin that down so nobody assumes locale-aware parsing. `Double.parseDouble` also accepts "NaN" and "Infinity". With "NaN" the remainder comparison is false, so the result is clamped to 0. "Infinity" passes through unchanged. Negative text such as "-5" parses to -5, and the remainder then clamps to 0.

`remainingAfterWallet` subtracts `walletDeductAmt` from the parsed amount and returns 0 if the result is not positive. It does not compare the deduction with `walletBalanceAmt`. The existing comment already says nothing here keeps the deduction within the balance, and I do not want this helper to quietly start enforcing a rule the bean never enforced. I will extend that comment so it says the new method does not check the balance either.

Some worked values. Amount "250.00" with a deduction of 80 gives 170.0. Amount " 99.5 " with a deduction of 120 gives 0, where a hand-written subtraction would give -20.5. An untouched bean has an empty amount and a zero deduction, so it gives 0 for both methods. Before this change none of these values could be had from the bean at all. The caller had to do the parsing and the clamping itself.

Three comments become untrue or incomplete, so they change with the code. The class header says every member is a plain getter or setter with no derived values; it now needs to mention the two helpers. The note on `PaymentAmount` should point to the parser. The note on the wallet doubles gets the sentence about the balance check. Every existing getter and setter stays as it is, and no field, default or serialized shape changes.

Tests should cover:
- an empty amount;
- a padded numeric amount;
- a malformed amount;
- a deduction larger than the amount, which must give 0;
- an ordinary case such as "250.00" minus 80.

@@ -1,8 +1,9 @@
 /*
  * Bundles the payment values for one order in a serializable bean: transaction and hash key
  * strings, a merchant key and payment amount, wallet balance and deduction figures, flags for
- * enabled payment methods, three Cca strings and an order validity flag. Every member is a plain
- * getter or setter with no checks and no derived values, so whatever a caller sets is read back
+ * enabled payment methods, three Cca strings and an order validity flag. Apart from two helpers
+ * that read the payment amount as a number and work out what remains after the wallet deduction,
+ * every member is a plain getter or setter with no checks, so whatever a caller sets is read back
  * unchanged.
  */
 package com.mm.interfacelayer.KBModels;
@@ -21,15 +22,16 @@
     private String VasHashKey = "";
     private String MerchantKey = "";
     /**
-     * Held as a string, while walletBalanceAmt and walletDeductAmt below are doubles, so comparing
-     * or combining them first needs this value parsed.
+     * Held as a string, while walletBalanceAmt and walletDeductAmt below are doubles.
+     * parsePaymentAmount reads this value as a number for comparing or combining them.
      */
     private String PaymentAmount = "";
     private String TransactionHashKey = "";
     private String PayTypeHashKey = "";
     /**
      * Both doubles start at 0, and nothing here keeps the deduction at or under the balance. For
-     * example, a balance of 50 and a deduction of 80 are stored as given.
+     * example, a balance of 50 and a deduction of 80 are stored as given. remainingAfterWallet
+     * takes walletDeductAmt off the payment amount but does not check it against the balance either.
      */
     private double walletBalanceAmt=0;
     private double walletDeductAmt=0;
@@ -222,4 +224,32 @@
     public void setWalletHash(String walletHash) {
         this.walletHash = walletHash;
     }
+
+    /**
+     * Reads PaymentAmount as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives 0 rather than an exception.
+     */
+    public double parsePaymentAmount() {
+        if (PaymentAmount == null) {
+            return 0;
+        }
+        String trimmed = PaymentAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The part of the payment amount still to be paid after walletDeductAmt is taken off. Never
+     * below 0, so a deduction larger than the amount leaves nothing to pay.
+     */
+    public double remainingAfterWallet() {
+        double remaining = parsePaymentAmount() - walletDeductAmt;
+        return remaining > 0 ? remaining : 0;
+    }
 }
